Tapping View all on the overview home opens the full overview screen, but coming back from it does not make the home screen refresh its file strip. Anything the user changed over there can leave the strip out of date until the tab is next shown again. Returning from that screen should refresh the files, without starting a second load while one is already in progress.

Today onViewAllClicked calls startActivity with the intent from OverviewActivity and logs an analytics event. It is fire and forget: the fragment asks for nothing back, so it has no moment at which it knows the user has returned. The reload that does exist sits in setUserVisibleHint, which calls presenter.loadFiles(false) on a visible hint once firstVisit is false. That hint is about switching tabs. Closing an activity that covered this one normally does not send it, so the strip probably keeps its old content unless the presenter watches for changes itself, which is worth checking.

I want the return itself to be the trigger. Launching with startActivityForResult and handling onActivityResult ties the refresh to this one screen. Refreshing on every resume would be simpler to describe, but it would also reload after a screen lock or any other screen the user passes through, and it would need an extra field to tell those cases apart. I ignore the result code on purpose: a user who leaves with the back button normally produces RESULT_CANCELED, and that is exactly the usual way home.

The visible-hint path already has the right condition for a reload: progressBar must exist and be GONE. The return path needs the same one, so I move the condition and the load into a shared helper instead of writing it twice. The helper takes the caller's name, so the warning for a missing presenter still reads "setUserVisibleHint: mPresenter is invalid!" on the old path and names onActivityResult on the new one. The firstVisit handling stays in setUserVisibleHint, since a returning user has nothing to do with the first hint.

Take a user who taps View all, deletes a file there and presses back, with progressBar GONE. Under the present lines no loadFiles call follows from the return; under the new ones loadFiles(false) runs once. If progressBar is VISIBLE at that point, nothing extra starts. If the fragment was recreated while covered and its views do not exist yet, progressBar is null and the result is skipped safely; building the views probably loads the files anyway. Any other request code only goes to the superclass, which I call first in every case.

Tests should pin down that REQUEST_VIEW_ALL with RESULT_CANCELED leads to exactly one loadFiles(false), that a visible or null progressBar leads to none, that a different request code leads to none, and that a later visible hint still reloads as before. Two things remain to be checked by hand: that the hosting activity passes results on to its fragments, and that the intent from createIntent does not start a new task, because then the result could arrive before the user has actually come back.

@@ -12,6 +12,7 @@
 
 import app.mvp.PresenterFragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -50,6 +51,7 @@
 public class OverviewHomeFragment extends PresenterFragment<OverviewHomePresenter>
     implements OverviewHomeView {
     private static final String TAG = "OverviewHomeFragment";
+    private static final int REQUEST_VIEW_ALL = 301;
 
     /**
      * True until the fragment first becomes visible; loadData passes it to loadFiles as the
@@ -73,8 +75,36 @@
     private OverviewHomeAdapter actionsAdapter;
 
     private void onViewAllClicked(View view) {
-        startActivity(OverviewActivity.createIntent(getContext()));
+        startActivityForResult(OverviewActivity.createIntent(getContext()), REQUEST_VIEW_ALL);
         AnalyticsTracker.getInstance().logEvent("overview", "files_view_all");
+    }
+
+    /**
+     * Refreshes the files once the user is back from the View all screen. The result code is
+     * ignored, because leaving with the back button reports a cancelled result.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_VIEW_ALL) {
+            reloadFilesIfIdle("onActivityResult");
+        }
+    }
+
+    /**
+     * Reloads with fromCache false, but only when the progress view exists and is gone. The caller
+     * name is used only in the warning about a missing presenter.
+     */
+    private void reloadFilesIfIdle(String caller) {
+        if ((progressBar != null) && (progressBar.getVisibility() == View.GONE)) {
+            statusChanged = false;
+
+            if (presenter != null) {
+                presenter.loadFiles(false);
+            } else {
+                Log.w(TAG, caller + ": mPresenter is invalid!");
+            }
+        }
     }
 
     /**
@@ -106,15 +136,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (!firstVisit) {
-                if ((progressBar != null) && (progressBar.getVisibility() == View.GONE)) {
-                    statusChanged = false;
-
-                    if (presenter != null) {
-                        presenter.loadFiles(false);
-                    } else {
-                        Log.w(TAG, "setUserVisibleHint: mPresenter is invalid!");
-                    }
-                }
+                reloadFilesIfIdle("setUserVisibleHint");
             } else {
                 firstVisit = false;
             }
